The list on the design surface does not stay in step with the layout it stands for. Items added once the list is displayed may not appear, because the display is never told about them. A list in single-selection mode still lets several rows be selected. An unreadable fieldwidth also throws away a perfectly good fieldheight.

Added items should show up at once. A list should allow one selected row unless it is set to multiple selection, and keep only the first selected row when it is switched back. Each size setting should count on its own.

The three faults share one root: this component is given information and does not carry it through to what the designer sees. Items go into the model, the mode goes into a boolean and a renderer, and the sizes go through a parse that gives up too early. I treat them as one job, which is making the design-time list show what it has been told.

I start with the items. `addItem` hands the object to `MyList.add`, which reaches into the model and calls `data.add(item)` on the plain `ArrayList`. `Model` extends `AbstractListModel`, which supplies the listener support, but nothing here ever fires an event. Swing's list UI caches its row layout and preferred size and recomputes them when the model announces a change. An item added before the first layout is therefore picked up by luck, while one added later can stay invisible until something unrelated forces a fresh layout.

Take a list holding "Red" and "Green" that has already been painted, and then add "Blue". Under the present lines `getSize()` returns 3, yet no listener hears of it, so the UI may go on working with a two-row layout. Under the new lines the model notes index 2 before appending, then fires an interval-added event from 2 to 2. The UI drops its cached layout, and the third row is measured and painted.

I put the notification in a new `add` method on `Model`, not in `MyList.add`, because `fireIntervalAdded` is protected and is meant to be called by the model itself. It also keeps storing and announcing together. Calling `revalidate()` and `repaint()` from `addItem` looks tempting, but it would not mark the UI's cached row layout as stale, so it treats the symptom and can still miss. Swapping in `DefaultListModel` would work too, but it changes the type behind `getModel()` for no further gain, so I keep `Model` and its `data` field as they are.

Filling a list item by item now fires one event per item. That is acceptable, since Swing coalesces the resulting revalidation and repaint requests. The event also lets the UI shift selection indices, but an append lies beyond every existing row, so an existing selection stays where it is and the new row comes in unselected. Duplicates still go in, because the append itself is the same call on the same `ArrayList`.

Next is the mode. `setMultipleSelections` swaps the renderer and records the flag, but it never touches the selection mode of the `JList`. A `JList` starts out in `MULTIPLE_INTERVAL_SELECTION`, and the `MyList` constructor only passes a model to `super`. So a list whose `multipleSelections` is false accepts a control-click on a second row just as the multiple one does. The only visible difference between the modes is how the rows are drawn.

Setting the mode inside `setMultipleSelections` alone is not enough. The method acts only when `isMulti` differs from the current flag, and the flag is false on a new object, so a first call with false does nothing. `LayoutPanel` passes the result of comparing a setting with "true", which means an ordinary list takes exactly that path. The constructor therefore has to put the list into `SINGLE_SELECTION` itself, so that the component's starting state agrees with the field's default. I prefer that to removing the guard, which would install a fresh renderer on every call.

The switch back from multiple to single needs some care. Suppose rows 1 and 3 are selected and the mode becomes single. Not every Java release trims an existing selection when the mode is narrowed, so simply setting the mode could leave two rows highlighted in a list that claims to allow one. I read `getSelectedIndex()` first, which gives the lowest selected index, then set the mode, then select that index again. Under the present lines both rows remain selected; under the new ones only row 1 does. With nothing selected the index is -1 and no selection is made.

That sequence lives in a small method on `MyList`, since it concerns only the list and its selection. The opposite direction needs no such care: widening to `MULTIPLE_INTERVAL_SELECTION` cannot invalidate what is already selected, so it is a single call beside the renderer change. The renderers themselves stay as they are in both branches.

Then the sizes. `getPreferredSize` sets the width to 100 and reads both attributes inside one `try`, with a `catch (Throwable e) {}` around everything. The width is parsed first. If `fieldwidth` is "abc" and `fieldheight` is "80", parsing the width throws, control leaves the block, and the height is never looked at. The result is width 100 and whatever height Swing computed. The reverse case happens to work better: with "150" and "abc" the width is already assigned before the height fails.

The new code reads each attribute through one helper, which returns the value if it is defined and parses, and otherwise the size passed in. With "abc" and "80" the result becomes width 100 and height 80. With "150" and "abc" it stays width 150 and Swing's height, as today. With both valid or both absent the outcome is also the same as now. The 100 pixel default keeps its place, because it is passed in as the fallback for the width.

I keep the broad catch inside the helper instead of narrowing it to `NumberFormatException`. The attribute is cast to `String`, so a value of another type raises a `ClassCastException`, and today that is swallowed as well. Layout code that starts throwing in the middle of a `getPreferredSize` call would be a worse fault than the one I am curing. What changes is only how far a failure reaches: one dimension instead of both. I also leave negative numbers alone, since judging which sizes make sense is a separate question.

No signature that other code uses has to change. `addItem` and `setMultipleSelections` take the same arguments, and the `MyList` constructor still takes none. The differences a caller can notice are the model event after each added item, the single-selection default, the trimmed selection on switching back, and a height that survives a bad width. If some other part of the designer relies on selecting several rows in a list that was never set to multiple, it would now be limited to one; I think that is unlikely, but it is worth a check.

A test should pin each behaviour separately. A `ListDataListener` on the model should receive one interval-added event with both indices at 2 when a third item is added. A new list should report `SINGLE_SELECTION`, switch to `MULTIPLE_INTERVAL_SELECTION` and back, and keep just row 1 out of rows 1 and 3. For the sizes, the "abc" with "80" pair is the decisive case, and its mirror image guards the path that already works. The size cases probably need a `LayoutPanel.thePanel` that returns prepared attributes, while the others can run on the component alone.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Items are appended at the end of the model and duplicates are kept.
+	 * Items are appended at the end of the model and duplicates are kept. A list that is already
+	 * displayed shows the new item at once.
 	 */
 	public void addItem(Object item) {
 		((MyList)getViewport().getComponent(0)).add(item);
@@ -151,6 +153,22 @@
 	
 	}
 	
+	/**
+	 * Reads one size attribute. The given size is returned when the attribute is not defined or
+	 * does not hold a number, so a bad value never affects the other dimension.
+	 */
+	private static int getFieldSize(NXJAttributeSet attr, String name, int defaultSize) {
+		try {
+			if (attr.isDefinedOrInherited(name)) {
+				return Integer.parseInt((String)attr.getAttribute(name));
+			}
+		}
+		catch (Throwable e) {
+			// Layout must go on with an unusable value, so the default size is kept.
+		}
+		return defaultSize;
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 		// Width is reset to 100 px before the attributes are read, so without fieldwidth the list
@@ -158,31 +176,30 @@
 		d.width = 100;		// allow list to shrink small if needed
 		NXJAttributeSet attr = LayoutPanel.thePanel.getAttributes(this);
 		if (attr != null) {
-			try {
-				String wString = (String)attr.getAttribute("fieldwidth");
-				String hString = (String)attr.getAttribute("fieldheight");
-				if (attr.isDefinedOrInherited("fieldwidth")) {
-					d.width = Integer.parseInt(wString);
-				}
-				if (attr.isDefinedOrInherited("fieldheight")) {
-					d.height = Integer.parseInt(hString);
-				}
-			}
-			catch (Throwable e) {}
+			d.width = getFieldSize(attr, "fieldwidth", d.width);
+			d.height = getFieldSize(attr, "fieldheight", d.height);
 		}
 		return d;
 	}
 	
+	/**
+	 * Switches between single and multiple selection. The renderer and the number of rows that can
+	 * be selected both follow the mode. On the way back to single selection only the first
+	 * selected row stays selected.
+	 */
 	void setMultipleSelections(boolean isMulti) {
-		// The renderer is only replaced when the mode actually changes.
+		// The renderer and the selection mode are only replaced when the mode actually changes.
+		// A new MyList already starts with single selection, like multipleSelections itself.
 		if (isMulti != multipleSelections) {
 			MyList l = (MyList)getViewport().getComponent(0);
 			// Use the MultiList renderer for multiple selections
 			if (isMulti) {
 				l.setCellRenderer(new MultiList.MyRenderer());
+				l.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			}
 			else {
 				l.setCellRenderer(new DefaultListCellRenderer());
+				l.restrictToSingleSelection();
 			}
 			multipleSelections = isMulti;
 		}
@@ -192,12 +209,35 @@
 	public static class MyList extends JList {
 		public MyList() {
 			super(new Model());
+			// JList itself would start out allowing multiple selections.
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		void add(Object item) {
-			((Model)getModel()).data.add(item);
+			((Model)getModel()).add(item);
+		}
+		/**
+		 * Allows one selected row from now on and keeps the first of the rows selected so far.
+		 */
+		void restrictToSingleSelection() {
+			int first = getSelectedIndex();
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Changing the mode does not drop extra rows in every Java version, so the row is
+			// selected again on its own.
+			if (first >= 0) {
+				setSelectedIndex(first);
+			}
 		}
 		static class Model extends AbstractListModel {
 			ArrayList data = new ArrayList();
+			/**
+			 * Appends the item and notifies the listeners, so that a displayed list is laid out
+			 * again with the new row.
+			 */
+			void add(Object item) {
+				int index = data.size();
+				data.add(item);
+				fireIntervalAdded(this, index, index);
+			}
 			public int getSize() {
 				return data.size();
 			}
